The close callback that the language sheet hands to languageOptions dismisses the fragment at whatever moment it is called. If it runs while the screen is stopped, for example after the user has left the app, the fragment's state may already be saved, and a dismissal at that point can crash the app. A close request should be safe at any time. While the screen is started, the sheet should close immediately, as it does today. While the screen is stopped, the sheet should stay as it is and then close once when the user returns.

The body pass gives languageOptions a callback built by remember(fragment) { { fragment.dismiss() } }. That lambda has no condition in it. It assumes that whenever languageOptions decides to close the sheet, the fragment can accept a dismissal. This holds for an ordinary tap on a visible sheet, but the callback is a plain function that can be kept and called later, for instance when some work started from the sheet finishes after the user has pressed Home.

LanguageFragment is probably a DialogFragment, given its name and its dismiss() method. For such a fragment, dismiss() goes through a normal fragment transaction or a back stack pop, and the fragment manager rejects both with an IllegalStateException once its state is saved. I still have to check the class itself, but asking for a dismissal only while the screen is started is sound for any fragment with this shape.

Two inputs show the difference. If the callback runs while the lifecycle is RESUMED, the present code calls fragment.dismiss() at once, and the new code does the same, because RESUMED is at least STARTED. If it runs while the lifecycle is CREATED, which is the state after a stop, the present code still calls fragment.dismiss() at once and risks the exception. The new code sets pending to true and returns. When ON_START arrives, the observer sees true, resets it to false and calls fragment.dismiss() once.

The simplest alternative is to ignore a close request while the screen is stopped. That avoids the crash but loses the request, so the user comes back to a sheet that should have gone. Another option is a dismissal that tolerates state loss. It would remove the sheet without the saved state knowing about it, so the sheet could reappear after the process is restored, and it relies on a method of the fragment that this code does not call today. Catching the exception would hide unrelated failures and would also lose the request. Remembering the request and acting on it at the next start keeps the user's intent and still uses the same dismiss() call.

I read the lifecycle from LocalLifecycleOwner rather than from the fragment, because the code already runs in composition and this is how Compose exposes its host's lifecycle. I considered launching a coroutine from an effect keyed on the request, but a composition is normally paused while its window is stopped. It would also make the ordinary close wait for a recomposition, whereas today the dismissal happens inside the callback. A direct state check with an observer keeps the ordinary case synchronous.

The observer is registered in a DisposableEffect keyed on the fragment and the lifecycle, and it is removed in onDispose, so it does not outlive the sheet body. A newly added observer is brought up to the current state and therefore receives ON_START even on a screen that is already started. That is harmless, because pending is false at that point. The pending holder is keyed on the fragment alone, so if the lifecycle owner is replaced while a request waits, the new observer still finds it.

Several close requests during one stop all set the same flag, so they lead to a single dismissal. If the screen is destroyed instead of started again, ON_START never comes and the request disappears together with the composition. A sheet restored from saved state would then be open again. I accept that limit, because the state was saved before the request was made, and the flag could not be added to it afterwards.

Callback stability matters too, since the present comment promises that recompositions pass the same object. The new callback is remembered by fragment and lifecycle, so it stays the same until one of those changes. pending is written from the callback and the observer but never read during composition, so setting it causes no recomposition. The comment about LambdaDispatcher's kind 4 describes an unconditional dismissal, so it has to mention the waiting, and the description at the top should mention it as well. The dismissable argument is still passed through untouched.

A test should supply a lifecycle owner that it can drive and pin down four cases. A close while RESUMED dismisses immediately. A close while CREATED dismisses nothing until ON_START. Two closes while CREATED lead to exactly one dismissal after the start, and a further stop and start brings no second one. Finally, starting the screen without any close request must leave the sheet open.

@@ -4,6 +4,9 @@
  * out a start-aligned Column with rounded top corners and the bottom-sheet background, then lets
  * the fragment fill it with languageOptions. Which pass runs depends only on which public
  * constructor's argument order was used.
+ *
+ * The body pass also guards closing: a close request made while the screen is stopped waits for the
+ * next start, because the fragment's state may already be saved by then.
  */
 package app.fragments2
 
@@ -12,12 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.sheets.SheetContent
 import com.intuit.sdp.R
 import com.brisaza.common.R as CommonR
@@ -39,6 +47,38 @@
      * (dismissable, fragment) yields mode 1, the container pass.
      */
     constructor(dismissable: Boolean, fragment: LanguageFragment) : this(1, fragment, dismissable)
+
+    /**
+     * Returns the callback that closes the sheet. It dismisses the fragment at once while the screen
+     * is started. Otherwise it keeps the request and dismisses on the next ON_START.
+     */
+    @Composable
+    private fun rememberClose(): () -> Unit {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        // Keyed on the fragment only, so a waiting request survives a change of lifecycle owner.
+        val pending = remember(fragment) { mutableStateOf(false) }
+        DisposableEffect(fragment, lifecycle) {
+            val observer =
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START && pending.value) {
+                        pending.value = false
+                        fragment.dismiss()
+                    }
+                }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+        return remember(fragment, lifecycle) {
+            val close: () -> Unit = {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    fragment.dismiss()
+                } else {
+                    pending.value = true
+                }
+            }
+            close
+        }
+    }
 
     // mode 0 draws the sheet body, mode 1 wraps it in the sheet container
     @Composable
@@ -62,12 +102,13 @@
                             ),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The close lambda is remembered per fragment instance, so recompositions pass
-                    // languageOptions the same callback object.
+                    // The close lambda is remembered per fragment instance and lifecycle, so
+                    // recompositions pass languageOptions the same callback object.
                     fragment.languageOptions(
                         dismissable,
-                        // What app.callbacks.LambdaDispatcher's kind 4 does.
-                        remember(fragment) { { fragment.dismiss() } },
+                        // What app.callbacks.LambdaDispatcher's kind 4 does, except that it waits
+                        // while the screen is stopped.
+                        rememberClose(),
                     )
                 }
             else ->
